The tag tree drops tags when it is filtered by category. A tag counts as a root only if it has no parent at all. So a tag whose parent belongs to a different category is left out of the tree, and so is its whole subtree, even though the tags themselves match the filter. A user who asks for the tree of one category can get an empty or partial result for tags that clearly exist. Tags whose parent is missing from the queried set should appear at the top level of the tree, with their own children still nested below them.

listTagTree runs one query: an optional equality filter on tagCategory, ordered by depth ascending and then createTime descending. It maps the rows to FilesTagVO and hands them to buildTree. buildTree picks as roots only the nodes whose tagParentId is null, and calls setChildren on each root. setChildren attaches every node whose tagParentId equals the parent's id, and recurses. A node therefore reaches the result only if its chain of parent links runs, inside the queried list, up to a node with a null parent.

That holds with no filter. With a category filter it breaks, because parent and child can carry different categories. createTag and moveTag never compare the category of a tag with that of its parent, so mixed trees are ordinary data. Take tag 3 in category B as a root, tag 7 in category A with parent 3, and tag 12 in category A with parent 7. listTagTree("A") fetches 7 and 12. Neither has a null parent, so rootNodes is empty and the method returns an empty list, although both tags match the filter. With the change, 7 becomes a root because its parent 3 is not among the fetched rows, and 12 hangs below it through setChildren as before.

The rule I want is that a node becomes a root when its parent is null or is not among the nodes being assembled. buildTree first collects the ids of the list into a Set and then filters on that condition. A node is attached below its parent exactly when the parent is present, and it becomes a root exactly when the parent is absent. The two cases exclude each other, so no node can appear twice. A cycle in bad data, where every member's parent is also present, still yields no root among those nodes and so no endless recursion. That is the same as today.

Another option the code suggests is to walk up from each orphan and add its ancestors from other categories, so the real shape of the tree shows. That brings in tags that do not match the filter, changes what the filter means, and needs extra queries per orphan. I would rather keep the single query and the rule that the result holds only matching tags. Putting the fix in listTagTree alone, for example by dropping the filter there and pruning afterwards, would also move category logic into tree building. The orphan rule in buildTree is generic and works whatever caused the gap.

Without a filter the result only changes for data that is already inconsistent. An example is a tag whose parent row no longer comes back from the query, which is probably the case for logically deleted rows. Today such a tag silently disappears from the tree. With the change it shows at the top level, which is the more honest outcome. Results for consistent unfiltered data stay identical, because every parent is present and the root set is still the null-parent nodes.

Order among roots stays the order of the query, because the filter keeps the stream order. Promoted tags carry their stored depth, for example 1 for tag 7, so with depth ascending they follow the genuine depth-0 roots. The stored tagDepth and tagFullPath of the VO are untouched. A client that relies on depth for indentation will see a top-level node with depth greater than zero, and that correctly reflects where it sits in the full hierarchy.

Beyond buildTree, only a java.util.Set import is needed, since Collectors.toSet returns a Set. The header comment of the class and the comment inside buildTree both describe how the tree is assembled, and I extend them so they state the new root rule. A short comment in listTagTree explains why the category filter makes orphans possible.

A test should use the three-tag example above. listTagTree("A") should give one root, 7, with the single child 12, and listTagTree("B") should give 3 with no children. listTagTree(null) should give 3 → 7 → 12 as today. A further case with a parent and child in the same filtered category should confirm that the child appears only under its parent and not also at the top level.

@@ -4,8 +4,8 @@
  * createTag and moveTag derive depth and path from the parent row, and moveTag then rewrites the
  * descendants through updateChildrenPath so the stored paths follow the parent links. Reads return
  * flat lists or pages, or assemble a nested tree in memory from a single query through buildTree
- * and setChildren. Failures are reported as BizException, while getTagById returns null for an
- * unknown id.
+ * and setChildren, where a tag whose parent is not in the query result becomes a top-level node.
+ * Failures are reported as BizException, while getTagById returns null for an unknown id.
  */
 package com.weldanex.index.service.impl;
 
@@ -26,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -198,17 +199,27 @@
                 .map(FilesTagVO::fromEntity)
                 .collect(Collectors.toList());
 
+        // With a category filter a tag's parent may belong to another category and be absent
+        // from allTags; buildTree lifts such tags to the top level instead of dropping them.
         return buildTree(voList);
     }
 
     /**
      * 构建树形结构
+     * <p>
+     * A tag becomes a root when it has no parent, or when its parent is not among the given
+     * nodes, for example because a category filter left the parent out. Without the second case
+     * such tags and their whole subtrees would be missing from the tree.
      */
     private List<FilesTagVO> buildTree(List<FilesTagVO> voList) {
-        // Only tags with no parent become roots; every other node reaches the result only by being
-        // attached below a root through setChildren.
+        Set<Long> presentIds = voList.stream()
+                .map(FilesTagVO::getId)
+                .collect(Collectors.toSet());
+
+        // Tags with no parent, and tags whose parent is outside voList, become roots; every other
+        // node reaches the result only by being attached below a root through setChildren.
         List<FilesTagVO> rootNodes = voList.stream()
-                .filter(vo -> vo.getTagParentId() == null)
+                .filter(vo -> vo.getTagParentId() == null || !presentIds.contains(vo.getTagParentId()))
                 .collect(Collectors.toList());
 
         for (FilesTagVO root : rootNodes) {
